The limit panel shows the current progress and the limit only as two text values, so a user has to compare the numbers to see how close they are to the limit. Callers should be able to have the panel also show, at a glance, how much of the limit is used. Existing callers that do not ask for this must see the panel exactly as it looks today.

At present drawLimitDisplayRow takes a color and two strings, and the Row paints one uniform background, colorSemanticBackgroundAltLight, inside a rounded clip. Nothing in the panel's look depends on the ratio between progressCurrent and progressLimit. With "80" and "100" the background is the same as with "5" and "100", and only colorCurrent on the current value can hint at a difference. The need is therefore a visual cue for the ratio itself.

The function cannot derive that ratio safely. Both values arrive as already formatted strings, which may carry units or locale-specific separators, so parsing them here would be fragile. I let the caller pass the number instead, as a nullable Float called progressFraction that comes last and defaults to null. Calls with the current three arguments still compile, and with null nothing extra is drawn, so those panels look as they do now.

For the drawing I prefer a tint over the panel's own area to a separate bar. A bar would need another layout level around the Row and would make the panel taller, while a thin strip along the bottom edge would be partly cut off by the rounded corners. A drawBehind placed after background and before padding covers the full panel, including the vertical padding, stays inside the clip and sits beneath the texts. I use colorCurrent at an alpha of 0.12, so the fill matches the value it belongs to and should leave the text readable, although contrast still has to be checked with the real colors. The comment that says only the current value takes the caller's color becomes false, so I reword it to speak about the two values only.

Some inputs need care. Progress can exceed the limit, so the fraction is coerced into 0 to 1. A caller that divides zero by a zero limit gets NaN, which coerceIn passes through unchanged, so I skip the fill in that case. In a right-to-left layout the Row places the current value on the right, so the fill has to start from the right edge as well. On a panel 360 pixels wide, a fraction of 0.25 gives a fill 90 pixels wide that starts at x = 0 in a left-to-right layout and at x = 270 in a right-to-left one. A fraction of 1.3 fills all 360 pixels. Today no such input exists, and the panel stays uniform for any pair of strings.

A screenshot test should pin down that omitting the fraction gives the same image as before. Further cases should cover 0.25 in both layout directions, a value above 1 that looks the same as 1, and NaN that looks the same as no fraction. The tint carries no information for screen readers, which is acceptable because both values remain present as text.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
@@ -34,7 +38,9 @@
 fun drawLimitDisplayRow(
     colorCurrent: Color,
     progressCurrent: String,
-    progressLimit: String
+    progressLimit: String,
+    // Used share of the limit, where 1 means the limit is reached; null draws no fill.
+    progressFraction: Float? = null
 ) {
     // The integer passed to RoundedCornerShape is a percent of the shorter side, so the corners
     // scale with the row's height rather than staying a fixed dp radius.
@@ -43,6 +49,23 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(28))
             .background(DesignTokenColor.colorSemanticBackgroundAltLight)
+            // The fill sits on the background and under the texts, and grows from the side of the
+            // current value. NaN, which a caller gets from 0f / 0f, draws no fill.
+            .drawBehind {
+                if (progressFraction != null && !progressFraction.isNaN()) {
+                    val fillWidth = size.width * progressFraction.coerceIn(0f, 1f)
+                    val fillStart = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fillWidth
+                    } else {
+                        0f
+                    }
+                    drawRect(
+                        color = colorCurrent.copy(alpha = 0.12f),
+                        topLeft = Offset(fillStart, 0f),
+                        size = Size(fillWidth, size.height)
+                    )
+                }
+            }
             .padding(vertical = 16.dp)
     ) {
         // Both columns use weight(1f), so they split the width left over after the divider in
@@ -59,8 +82,8 @@
 
             Spacer(modifier = Modifier.height(Spacing.xxSmall))
 
-            // Only this value takes the caller's color; the limit value on the right always uses
-            // the default text color.
+            // Of the two values, only this one takes the caller's color; the limit value always
+            // uses the default text color.
             Text(
                 text = progressCurrent,
                 style = CmtFont.bodyRegularEmphasized,
